The contact tests run against a provider holding a single contact. That means nothing checks that the list maps each row to its own contact. Nothing checks that notification settings or a wallpaper stored for one contact stay with that contact. A bug that stored a policy for every contact, or that always opened the first row, would still pass.

The fixture should offer a second contact. Reading back a stored policy should work for any number. The tests should then confirm that rows, lookup keys, contact info, notification settings and wallpapers all stay with the contact they belong to.

Today setUp registers the provider stand-in and adds exactly one contact, "Anna" with number 48111, keeping its id in the field anna. Every test builds on that one contact. The list test checks a child count of 1 and clicks position 0. The custom notification tests open the screen for "48111" with type 2 and read the result back through saved(). That helper is hard-wired to the FetchValues "sip:48111@host" with type 2.

With a single contact, several behaviours the screens must have are never exercised. With one row, a list that ignored the clicked position would pass. So would a settings store that wrote one global policy instead of one per address, or a crop target that did not depend on the contact's number. The tests assert the right values for Anna, but every wrong value they would need to reject also belongs to Anna.

What I want is a small extension of the fixture rather than a new one. The fixture gets a second contact, "Bob" with number 48222, and its id goes in a field next to anna. The readback helper gets an option to take the number, so a test can ask for any contact's stored policy. The existing tests then gain the cases that only make sense with two contacts.

For the helper I keep the no-argument saved() and make it delegate to a new saved(String number). That one builds "sip:" + number + "@host" with type 2. The existing calls keep reading exactly the same FetchValues, "sip:48111@host" and 2, so none of their checks change meaning. For example, saved("48222") asks PolicyBuilder for "sip:48222@host" with type 2, which nothing in the fixture writes unless a test stores settings for that number. I considered passing the whole SIP address instead. But the screens are opened with a bare number, and the existing helper already encodes the address pattern, so taking the number keeps the two sides symmetrical.

The number 48222 is not arbitrary. customNotificationsSavedOnFinish already opens a chat with "48222" as "another conversation on screen". Making that number a real contact does not change what the test relies on. The chat in the foreground is still not Anna's, so Anna's incoming message still raises a notification. I update that comment to say the conversation on screen is the second contact's, since that is now what it is.

In the launcher test, two contacts should give two list rows. Clicking position 0 should still start contact info with anna's id, and clicking position 1 should start it with bob's. I keep the existing position-0 click and assertion unchanged and add the position-1 click after them. The list order is probably by display name, and the stand-in probably returns rows in insertion order otherwise. Both put Anna first, so the positions are stable under either rule. In pick mode I keep the check that position 0 yields "lookup" + anna. A click may set the result and finish the activity, so I start a fresh pick-mode activity for position 1 and expect "lookup" + bob. The comment describing "one contact gives one list row" becomes false and gets rewritten.

Contact info has a similar gap. The saved group chat has a single member, 48111, and the test checks that it appears under Anna's common groups. Nothing checks that it is missing for someone who is not a member. At the end of contactInfo I open ContactInfoActivity for bob. I check that the name reads "Bob" and that the common groups list has a count of 0. I also check that the message button carries "48222" as EXTRA_ADDRESS. That last check also pins that the address comes from the opened contact and not from some leftover state. The ListView is probably present even when empty, since the layout defines it regardless of content.

In customNotificationsSavedOnFinish, after the reopened screen shows Silent and Red for Anna, I add two checks. saved("48222").customNotificationsEnabled must be false, and a screen opened for "48222" with type 2 must show useCustomNotifications unchecked. The first catches a store keyed on something other than the address. The second catches a screen that loads whatever was written last instead of its own contact's policy.

In cropSizeAndWallpaperFileByType, Anna's crop output becomes her wallpaper once the screen finishes. Right after that assertion I check that saved("48222").getWallpaperUri() is null. Then I open the screen for "48222", simulate the camera result with request code 11 as the test already does, and expect the crop output to end in "login48222.jpg". The existing checks already cover Anna's name (login48111.jpg) and the group chat name (login_gc42.jpg). The new check shows the file name follows the number for a second contact too, not just that two types differ.

I also want the contact info row to reflect each contact's own policy. That gets a new test, because it needs a stored policy first. The test enables custom notifications for Anna through the same setChecked plus onPreferenceClick pair the existing test uses, finishes the screen, and asserts saved().customNotificationsEnabled is true. Then it opens contact info for bob and expects "Default notifications" in text2. Clicking that row must open the notification settings with FetchValues value "48222". Finally it opens contact info for anna and asserts the label is no longer "Default notifications". That last assertion relies on the row showing something other than the default label once a custom policy exists. The existing comment "With no stored policy, the notification row shows the default label" implies this, though the exact replacement text still has to be checked, so I only assert inequality. I compare with toString(), because text() returns a CharSequence.

An edge case to keep in mind is test isolation. Robolectric gives each test a fresh application, and setUp re-registers the stand-in, so the second contact is added once per test. Ids are probably distinct per add, and the assertions compare against the stored fields rather than literal ids. Another edge is the customNotifications test opening Bob's screen in the middle of the test. That screen is never finished, and since changes are stored only on finish, it cannot write anything that the later notification checks read.

I deliberately do not assert what a message from Bob would look like as a notification, or what the chat background is for a contact without a wallpaper. Those depend on defaults that these tests never establish, and guessing them would add brittle checks rather than sharpen existing ones. Every new assertion uses values the file already proves for Anna: the default label, the login file name pattern, the lookup key format, and the null wallpaper after reset. The one exception is the inequality on Anna's label.

The class comment describes the fixture as one contact and saved() as reading that contact's policy. Both statements become incomplete, so I revise them to mention the second contact and the number option of saved(). No existing assertion is removed or loosened. Every original check except the row count still runs with the same arguments, and the new ones only add constraints that the one-contact fixture could not express.

@@ -2,10 +2,12 @@
  * Robolectric tests for the contact screens. They cover the launcher list in browse and pick mode,
  * contact info, personal details loaded from the web service, and CustomNotifications, the
  * per-contact notification and wallpaper screen. Each test starts with ContactsProviderStandIn
- * holding one contact whose id is kept in a field. The helpers build activities through setup and
- * open CustomNotifications for a value and type packed in Policy.FetchValues. saved() reads back
- * the Policy stored for that contact. Changes made on CustomNotifications are stored when it
- * finishes, not on each change, so the tests call finish before reading saved().
+ * holding two contacts, Anna (48111) and Bob (48222), whose ids are kept in fields. The helpers
+ * build activities through setup and open CustomNotifications for a value and type packed in
+ * Policy.FetchValues. saved() reads back the Policy stored for Anna, and saved(number) the one
+ * stored for any number, so tests can check that settings stay with their own contact. Changes
+ * made on CustomNotifications are stored when it finishes, not on each change, so the tests call
+ * finish before reading saved().
  */
 package unique.packagename.contacts;
 
@@ -49,11 +51,13 @@
 public class ContactsTest {
 
     private long anna;
+    private long bob;
 
     @Before
     public void setUp() throws Exception {
         ContactsProviderStandIn.register();
         anna = ContactsProviderStandIn.addContact("Anna", "48111");
+        bob = ContactsProviderStandIn.addContact("Bob", "48222");
     }
 
     /**
@@ -76,11 +80,18 @@
     }
 
     /**
-     * Reads the stored policy for the contact's SIP address, using the same type 2 the tests pass
-     * when opening the screen for that contact.
+     * Reads the stored policy for the given number's SIP address, using the same type 2 the tests
+     * pass when opening the screen for a contact.
+     */
+    private static Policy saved(String number) {
+        return new PolicyBuilder().build(new Policy.FetchValues("sip:" + number + "@host", 2));
+    }
+
+    /**
+     * Reads the stored policy for Anna's SIP address.
      */
     private static Policy saved() {
-        return new PolicyBuilder().build(new Policy.FetchValues("sip:48111@host", 2));
+        return saved("48111");
     }
 
     /**
@@ -118,11 +129,13 @@
     @Test
     public void launcherListsContacts() {
         Activity activity = start(ContactsFragmentActivity.class, new Intent());
-        // One contact gives one list row, and clicking it opens contact info with that contact's
-        // id.
-        assertEquals(1, content(activity).getChildCount());
+        // Two contacts give two list rows, Anna's first and Bob's second. Clicking a row opens
+        // contact info with that row's contact id.
+        assertEquals(2, content(activity).getChildCount());
         ((ListView) content(activity)).performItemClick(null, 0, 0);
         assertEquals(anna, shadowOf(activity).getNextStartedActivity().getLongExtra("EXTRA_CONTACT_ID", 0));
+        ((ListView) content(activity)).performItemClick(null, 1, 0);
+        assertEquals(bob, shadowOf(activity).getNextStartedActivity().getLongExtra("EXTRA_CONTACT_ID", 0));
 
         // In pick mode the same click does not open contact info. It sets the activity result to
         // the contact's lookup key, which the provider forms as "lookup" followed by the id.
@@ -131,6 +144,10 @@
         activity = start(ContactsFragmentActivity.class, pick);
         ((ListView) content(activity)).performItemClick(null, 0, 0);
         assertEquals("lookup" + anna, shadowOf(activity).getResultIntent().getStringExtra("contact_lookup_key"));
+        // A fresh pick screen, since a pick may finish the first one, returns the second row's key.
+        activity = start(ContactsFragmentActivity.class, pick);
+        ((ListView) content(activity)).performItemClick(null, 1, 0);
+        assertEquals("lookup" + bob, shadowOf(activity).getResultIntent().getStringExtra("contact_lookup_key"));
     }
 
     @Test
@@ -163,6 +180,13 @@
         assertEquals("Default notifications", text(activity, android.R.id.text2));
         ((View) activity.findViewById(android.R.id.text2).getParent()).performClick();
         assertEquals("48111", Policy.FetchValues.fromIntent(shadowOf(activity).getNextStartedActivity()).value);
+
+        // The group lists only Anna, so Bob's contact info shows no common group, and its message
+        // button addresses Bob's own number.
+        Activity other = start(ContactInfoActivity.class, new Intent().putExtra("EXTRA_CONTACT_ID", bob));
+        assertEquals("Bob", text(other, R.id.contact_info_name));
+        assertEquals(0, ((ListView) other.findViewById(R.id.contact_info_common_groups)).getCount());
+        assertEquals("48222", click(other, R.id.contact_info_message).getStringExtra("EXTRA_ADDRESS"));
     }
 
     @Test
@@ -202,10 +226,14 @@
         assertTrue(screen.messageTone.isEnabled());
         assertEquals("Silent", screen.messageTone.getSummary());
         assertEquals("Red", screen.messageLight.getSummary());
+        // The settings belong to Anna only: Bob has nothing stored and his screen opens with custom
+        // notifications off.
+        assertFalse(saved("48222").customNotificationsEnabled);
+        assertFalse(open("48222", 2).useCustomNotifications.isChecked());
         // Opened with type 1 for another value, the screen has no call category at all.
         assertNull(open("42", 1).getPreferenceScreen().findPreference("custom_notifications_call_category"));
 
-        chat("48222"); // another conversation on screen
+        chat("48222"); // Bob's conversation on screen, not Anna's
         // A message from the contact arrives while another chat is open and raises a notification
         // with the contact's settings: no sound, vibration 0 then 1000 ms, and a red LED.
         new MessageReceiver().onReceive(getApplication(), new Intent("com.itelcommunication.itel.MESSAGE_RECEIVED")
@@ -233,6 +261,11 @@
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
         screen.finish();
         assertEquals(output, saved().getWallpaperUri());
+        // Bob keeps no wallpaper, and his own camera shot crops into a file named after his number.
+        assertNull(saved("48222").getWallpaperUri());
+        CustomNotifications other = open("48222", 2);
+        other.onActivityResult(11, Activity.RESULT_OK, null);
+        assertTrue(shadowOf(other).getNextStartedActivity().getParcelableExtra("output").toString().endsWith("login48222.jpg"));
         // With type 1 and value 42, the output file is named login_gc42.jpg instead.
         screen = open("42", 1);
         screen.onActivityResult(11, Activity.RESULT_OK, null);
@@ -265,4 +298,25 @@
         screen.finish();
         assertNull(saved().getWallpaperUri());
     }
+
+    @Test
+    public void contactInfoLabelFollowsEachContactsPolicy() {
+        // Anna gets custom notifications, stored once her screen finishes.
+        CustomNotifications screen = open("48111", 2);
+        screen.useCustomNotifications.setChecked(true);
+        screen.onPreferenceClick(screen.useCustomNotifications);
+        screen.finish();
+        assertTrue(saved().customNotificationsEnabled);
+
+        // Bob has no stored policy, so his row keeps the default label, and clicking it opens the
+        // notification settings for his own number.
+        Activity activity = start(ContactInfoActivity.class, new Intent().putExtra("EXTRA_CONTACT_ID", bob));
+        assertEquals("Default notifications", text(activity, android.R.id.text2));
+        ((View) activity.findViewById(android.R.id.text2).getParent()).performClick();
+        assertEquals("48222", Policy.FetchValues.fromIntent(shadowOf(activity).getNextStartedActivity()).value);
+
+        // Anna's row no longer shows the default label.
+        activity = start(ContactInfoActivity.class, new Intent().putExtra("EXTRA_CONTACT_ID", anna));
+        assertNotEquals("Default notifications", text(activity, android.R.id.text2).toString());
+    }
 }
